The rendering code in MeldaZoDetailFragment is harder to read than the decisions it makes. The state check repeats the same variable in every branch, and the active state is copied into a second name for no gain. Five statuses each spell out the same hiding of the button bar, the margin reset sits behind a lookup whose result is never used, and the progress toggle matches on true and false. Please make these conditions say plainly what they decide, so that a new state or status is easy to place. What the screen shows must not change.

The branching in this fragment decides simple things in roundabout ways. renderState opens with a `when` that has no subject, so each of its branches has to write `fsmState is ...` in full. All four branches, for FetchingMeldaZoDetail, MeldaZoDetailActive, Error and FeatureFinishedState.Consumable, test the same parameter for its type. A reader must check every condition to learn that, because a `when` without a subject could test anything in any branch.

Putting `fsmState` in as the subject states this once, and each branch shrinks to `is` and the type. The order of the branches stays as it is, and the type tests are the same, so each state reaches the branch it reaches today. I do not add an `else`, because a state that matches nothing is ignored now and should still be ignored.

The active branch also copies the parameter into `meldaZoDetailState` and then reads `meldaZoDetail` and `isPreviousScreenRefreshRequired` through that copy. The copy has no purpose: `fsmState` is a function parameter, so Kotlin smart-casts it inside the branch, and the Error branch already relies on this when it reads `fsmState.errorMessage`. I read both properties straight from `fsmState`. The smart cast works the same way with a subject, so no explicit cast is needed.

The button bar has the most repetition. "APPROVED", "REJECTED", "CANCELLED", "EXPIRED" and "COMPLETED" each have their own branch, and all five bodies are `toolbar.run { root.hide() }`. Someone comparing them has to look for a difference that is not there, and a change to one could easily miss the other four. One branch that lists the five strings shows that they are a group. Inside it, `toolbar.root.hide()` replaces the `run` block, which only wrapped a single call on one receiver.

An `else` branch would be shorter than the list, but it would change behaviour. Take a currentStatus of "ON_HOLD": the present branches for the five statuses do not match it, so none of them hides the bar, whereas an `else` would. With the explicit list, "ON_HOLD" still matches none of the five. For a listed value such as "EXPIRED", the present code enters its own branch and hides the toolbar root, and the merged branch makes the same call on the same view. The comparison stays exact, so "expired" in lower case does not match before or after.

The margin reset is awkward in another way. It enters `context?.run`, fetches the resources into a local, returns early if they are null, and then never uses that local, because all four margins are the literal 0. The only condition that matters is whether the fragment has a context, since a real Context always supplies its resources. I write that as `if (context != null)` around `params.setMargins(0, 0, 0, 0)`. With a context, the four margins become 0 as they do now. Without one, they keep their values and `params` is still assigned back to the button, so the comment above the block stays true.

I considered dropping the context check altogether, since zero margins need nothing from a context. That would alter what happens for a detached fragment, and the point here is clearer conditions with the same results, so I keep the check. The four named argument comments can go, because four equal zeros cannot be put in the wrong order.

showProgress matches a Boolean with `when (isVisible)` and has one branch for `true` and one for `false`. An `if`/`else` is the usual form for two outcomes and fits on one line. For `showProgress(true)` the present code calls `progressBar.show()`, and so does the new line; for `showProgress(false)` both call `progressBar.hide()`. The safe call on `binding` stays around it, so a null binding still means that nothing happens.

One compile-time point needs checking. Recent Kotlin versions require a `when` statement with a subject to be exhaustive if the subject's type is sealed. FsmState is probably an ordinary interface, given that it covers both the detail states and FeatureFinishedState, but that still has to be confirmed by compiling. Outside the class nothing should notice: MeldaZoAdapter takes this fragment in its constructor and WardenContactClickListener refers to the class by name, and neither the class name nor any function signature changes.

A test should pin down the results that the tidier branches could disturb by mistake. It should render an active state for each of the five listed statuses and check that the toolbar root is hidden, then render one with an unlisted status and check that the bar's visibility is untouched. It should also check that `isPreviousScreenRefreshRequired` follows the most recent active state, that an Error state hides the progress bar, and that a Consumable state for a feature other than editProfileEmergencyDetailsFragment dispatches nothing.

@@ -101,17 +101,15 @@
      * as it was.
      */
     override fun renderState(fsmState: FsmState) {
-        when {
-            fsmState is MeldaZoDetailState.FetchingMeldaZoDetail -> {
+        when (fsmState) {
+            is MeldaZoDetailState.FetchingMeldaZoDetail -> {
                 showProgress(true)
             }
-            fsmState is MeldaZoDetailState.MeldaZoDetailActive -> {
+            is MeldaZoDetailState.MeldaZoDetailActive -> {
                 // The spinner stays visible while the header, list and buttons are rebuilt, and it
                 // is hidden again only after the flag is copied at the end of this branch.
                 showProgress(true)
-                val meldaZoDetailState = fsmState
-
-                val meldaZoDetail = meldaZoDetailState.meldaZoDetail
+                val meldaZoDetail = fsmState.meldaZoDetail
                 // Status strings are matched exactly. An unlisted value such as "ON_HOLD" skips
                 // styling and keeps whatever colours and text an earlier render or the layout
                 // left.
@@ -231,35 +229,15 @@
                                 toolbar.btnReject.layoutParams as ViewGroup.MarginLayoutParams
                             // When the context is null the margins are left as they were, but the
                             // params are still assigned back.
-                            context?.run {
-                                val resources = getResources() ?: return@run
-                                params.setMargins(
-                                    /* left = */ 0,
-                                    /* top = */ 0,
-                                    /* right = */ 0,
-                                    /* bottom = */ 0
-                                )
+                            if (context != null) {
+                                params.setMargins(0, 0, 0, 0)
                             }
                             toolbar.btnReject.layoutParams = params
                         }
-                        "APPROVED" -> {
-                            // Approved, rejected, cancelled, expired and completed requests all
-                            // hide the toolbar root in the same way.
-                            toolbar.run { root.hide() }
-                        }
-                        "REJECTED" -> {
-                            toolbar.run { root.hide() }
-                        }
-                        "CANCELLED" -> {
-                            // hide buttons
-
-                            toolbar.run { root.hide() }
-                        }
-                        "EXPIRED" -> {
-                            toolbar.run { root.hide() }
-                        }
-                        "COMPLETED" -> {
-                            toolbar.run { root.hide() }
+                        "APPROVED", "REJECTED", "CANCELLED", "EXPIRED", "COMPLETED" -> {
+                            // The statuses are listed rather than covered by an else, so that an
+                            // unlisted one leaves the bar as it was.
+                            toolbar.root.hide()
                         }
                     }
                     // Both listeners are set on every active render, whatever the status, even
@@ -282,9 +260,9 @@
                 // Taken from the latest active state, so a later render can change the value
                 // navigateBack will see.
                 isPreviousScreenRefreshRequired =
-                    meldaZoDetailState.isPreviousScreenRefreshRequired
+                    fsmState.isPreviousScreenRefreshRequired
             }
-            fsmState is MeldaZoDetailState.Error -> {
+            is MeldaZoDetailState.Error -> {
                 // A null errorMessage falls back to the generic something_went_wrong text.
                 requireContext().showToast(
                     message = fsmState.errorMessage ?: getString(R.string.something_went_wrong)
@@ -294,7 +272,7 @@
             // This reacts only when the finished feature is editProfileEmergencyDetailsFragment.
             // The consumed signal is sent first so the same finish event is not handled again, and
             // then the detail is reloaded.
-            fsmState is FeatureFinishedState.Consumable -> {
+            is FeatureFinishedState.Consumable -> {
                 if (fsmState.featureId == R.id.editProfileEmergencyDetailsFragment) {
                     dispatch(Signal.FeatureFinishedConsumed)
                     dispatch(MeldaZoDetailEvent.RefreshMeldaZoDetail)
@@ -332,10 +310,7 @@
      */
     private fun showProgress(isVisible: Boolean) {
         binding?.run {
-            when (isVisible) {
-                true -> progressBar.show()
-                false -> progressBar.hide()
-            }
+            if (isVisible) progressBar.show() else progressBar.hide()
         }
     }
 
